A parsed web service reply can only turn its Base64 payload into a single plain class, chosen when the reply is parsed. Payloads that are lists or other generic shapes cannot be decoded into proper entity objects. Callers that skip the result type, or want the raw JSON text, repeat the Base64 decoding themselves, and every cast of the result object is unchecked. Parsing should accept any Gson type, not just a class. A parsed reply should also give its decoded payload text, a typed result and a later decode into a chosen type. Existing calls must keep behaving exactly as today.

Today parseWebserviceData takes a Class<?> and does two jobs in one pass. It reads the outer JSON envelope into an SPPResponse. If the result is "OK" and a class was given, it turns the Base64 response string into text with new String(Base64.decode(res.response)) and feeds that text to Gson with the class. The decoded object lands in responseObject. Everything else about the payload stays private to this one method.

The first gap is the parameter type. Gson can deserialize into any java.lang.reflect.Type, which includes parameterised types such as a list of some entity. This method only accepts a Class, though. A caller whose payload is a JSON array has two poor options. It can pass an array class, or it can pass List.class. With List.class, Gson builds a list of generic maps instead of entities, so the caller gets no usable objects. The envelope handling, request id stamping and NG fallback are exactly what such a caller needs. Only the type restriction stands in the way.

The second gap is that the decoded payload text never leaves the method. The rest of the program shows the cost. BaseActivity and ContentListActivity both take getResponse() and run new String(Base64.decode(...)) on it themselves. That copies the decoding rule into several places, and they could drift apart. The third gap is smaller. ContentDetailsActivity and TotalFragment cast getResponseObject() straight to their entity class. A wrong request id mapping would turn into a ClassCastException, not a clean miss.

For the type problem I keep the existing Class<?> signature exactly as it is. I add a second parseWebserviceData that takes a Type, and I move the body there. The class variant delegates with an explicit (Type) cast. Without that cast, overload resolution would pick the Class<?> method again, because it is the more specific one, and the method would call itself forever. This also protects AsyncHttpRequestUtils, which calls parseWebserviceData with whatever class it holds. Its calls still resolve to the Class<?> overload, since Class is a subtype of Type and so the more specific match. A literal null in the third position also resolves to Class<?>, so it is not ambiguous and still means "no payload decoding".

I considered generalising the one existing signature to Type instead of adding an overload. Source callers would still compile, since a Class is a Type. However, anything compiled against the old descriptor would break, and the overload costs only a one-line delegation. I also considered a generic <T> parse method that returns a typed holder. That would change what SPPResponse is and force callers to rewrite their branches. Keeping the return type as SPPResponse leaves every request id switch and isSuccess check untouched.

For the payload text I pull the decoding expression into one private static helper, decodePayload. parseWebserviceData and the new public getDecodedResponse both use it. The helper keeps new String(bytes) with the platform charset, exactly as the parser and the activities do today. Moving to an explicit charset might be worth doing, but it is a different decision. Here the decoded text must stay byte-for-byte what callers already get.

getDecodedResponse returns null when response is null. That happens for an envelope without a "response" key, or for objects built with a null response. It returns an empty string when response is empty, which is what the NG fallback in the catch block stores. That way the Base64 utility never sees an empty input whose handling I have not checked. Any other value goes through decodePayload. For a reply whose response is the Base64 form of {"description":"abc"}, the method returns that JSON text. It is the same string BaseActivity builds by hand today.

On top of that, decodeResponse(Type) decodes the payload of a parsed reply into a type chosen after parsing. This helps when the request id mapping only knows the type once the reply is in hand, or when one payload is read in two shapes. It returns null for a failed reply, for a null type, for a missing payload, and for text that Gson rejects. I follow the file's own habit of printStackTrace and a safe fallback rather than throwing. The method does not write to responseObject, so reading a second view never changes what getResponseObject reports.

The typed accessor is getResponseObject(Class<T>). It overloads the existing no-argument getter, so current calls keep compiling and still get the raw Object. The accessor returns the object cast to T when type.isInstance holds, and null otherwise. A null responseObject or a null type also gives null, since isInstance(null) is false, and I check for a null type explicitly. The alias pair getResultObject and setResultObject stays as it is.

Here is one array payload traced through both versions. Take data whose envelope is result "OK", code "", message "", and a response holding the Base64 form of [{"name":"a"},{"name":"b"}]. Today, calling parseWebserviceData(5, data, List.class) yields isSuccess() true, getRequestId() 5, and a responseObject that is a two-element list of Gson maps, not entities. Afterwards, a caller can pass a parameterised list type, built with Gson's own TypeToken. The result is a two-element list of real entities, with the same request id and success flag. The getDecodedResponse() text is [{"name":"a"},{"name":"b"}].

Here is one failing input under both versions. Take data = "" and any type. Gson returns null, the request id assignment throws, and the catch builds result "NG", code "0", the localized message, response "" and the caller's request id. That stays identical, because the new overload keeps the same try and catch body. On this fallback object, getDecodedResponse() gives "", decodeResponse(...) gives null because isSuccess() is false, and getResponseObject(AnyClass.class) gives null.

The ordering inside the parser is unchanged. The envelope is parsed first and the request id is stamped second. When a type is given, a missing result still throws and lands in the NG branch. Non-OK replies still leave responseObject null. The only internal difference is that the payload text now comes from decodePayload, and the Gson call receives a Type instead of a Class. Gson treats a Class passed as a Type the same way, so results for existing callers do not move. The file header comment talks about "the requested class". I update it to mention generic types and the new payload views so it stays accurate.

A test should pin several things down. First, the class overload and the Type overload produce equal results for the same entity class, covering result, code, message, request id and the decoded object. Second, a null third argument still skips decoding on an OK reply. Third, an array payload parsed with a list type yields real entity instances. Fourth, getDecodedResponse returns null, "" and the decoded text for a null, an empty and a normal payload. Fifth, decodeResponse returns null for an NG reply and for malformed payload text. Finally, getResponseObject(Class) returns null on a type mismatch instead of throwing.

@@ -2,8 +2,11 @@
  * Models a web service reply whose result, code, message and response string fields Gson fills
  * from JSON keys of the same names. parseWebserviceData is the entry point. It parses the JSON and
  * stamps the caller's request id. On an OK result it decodes the Base64 response into an object of
- * the requested class and stores it in responseObject. Any failure becomes an NG response carrying
- * a localized error message, so callers always get an object back and check isSuccess.
+ * the requested class or Gson type (such as a list of entities) and stores it in responseObject.
+ * Any failure becomes an NG response carrying a localized error message, so callers always get an
+ * object back and check isSuccess. After parsing, the decoded payload text, a typed view of the
+ * result object and a later decode into another type are available without repeating the Base64
+ * step in each caller.
  */
 package sylarix.co.jp.bookviewer.entity;
 
@@ -14,6 +17,8 @@
 import sylarix.co.jp.bookviewer.util.StringUtils;
 import sylarix.co.jp.pressurevessels.R;
 
+import java.lang.reflect.Type;
+
 public class SPPResponse {
 
     public class SPPResponseResult {
@@ -125,6 +130,17 @@
         this.responseObject = resultObject;
     }
 
+    /**
+     * Returns the decoded payload object when it is an instance of the given class, and null when
+     * there is none or it has another type, so callers need no unchecked cast.
+     */
+    public <T> T getResponseObject(Class<T> type) {
+        if (type == null || !type.isInstance(responseObject)) {
+            return null;
+        }
+        return type.cast(responseObject);
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -133,8 +149,54 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the Base64 response payload decoded to text, which is normally json. Null when the
+     * reply carries no payload; an empty payload gives an empty string.
+     */
+    public String getDecodedResponse() {
+        if (response == null) {
+            return null;
+        }
+        if (response.length() == 0) {
+            return "";
+        }
+        return decodePayload(response);
+    }
+
+    /**
+     * Decodes the payload of a successful reply into the given Gson type, for callers that did
+     * not pass a result type to parseWebserviceData or need another view of the same payload.
+     * responseObject is left as it is. Returns null for a failed reply, a missing payload or a
+     * payload that cannot be decoded.
+     */
+    public <T> T decodeResponse(Type type) {
+        if (type == null || !isSuccess()) {
+            return null;
+        }
+        String strResult = getDecodedResponse();
+        if (strResult == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strResult, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static SPPResponse parseWebserviceData(int requestId, String data,
                                                   Class<?> resultDataClass) {
+        // The cast selects the Type variant; without it this method would call itself.
+        return parseWebserviceData(requestId, data, (Type) resultDataClass);
+    }
+
+    /**
+     * Same as the class variant, but accepts any Gson type, so payloads such as json arrays can
+     * be decoded into lists of entities. A null type skips decoding of the payload.
+     */
+    public static SPPResponse parseWebserviceData(int requestId, String data,
+                                                  Type resultDataType) {
         SPPResponse res = null;
         try {
             // Parse json
@@ -143,14 +205,13 @@
             // to the NG branch.
             res = gson.fromJson(data, SPPResponse.class);
             res.requestId = requestId;
-            if (resultDataClass != null) {
+            if (resultDataType != null) {
                 // A JSON reply without a result field leaves it null, so this call throws and also
                 // ends in the NG branch. Non-OK replies keep responseObject null.
                 if (res.result.equals(SPPResponseResult.OK)) {
                     // The response payload is Base64-encoded json
-                    String strResult =
-                            new String(Base64.decode(res.response));
-                    Object resData = gson.fromJson(strResult, resultDataClass);
+                    String strResult = decodePayload(res.response);
+                    Object resData = gson.fromJson(strResult, resultDataType);
                     res.responseObject = resData;
                 }
             }
@@ -163,4 +224,12 @@
         }
         return res;
     }
+
+    /**
+     * Turns a Base64 payload into text the same way for the parser and for later readers of the
+     * response, using the platform charset as before.
+     */
+    private static String decodePayload(String payload) {
+        return new String(Base64.decode(payload));
+    }
 }
